The print preview trusts its page to answer. If the page never reports back, the progress bar spins for ever with no message. After an edit, the old receipt stays on screen while the new one renders, and a late answer from the earlier page can take the new one's place. We want a silent page loaded once more, then given up on with the usual failure toast and the screen closed. Time spent away from the screen must not count. Each edit should bring the progress bar back, and only the page for the current template may affect the screen.

The preview is a conversation between the activity and a page in the WebView. The page calls loadEnd, the activity answers with preview(rawData), and the page calls renderEnd with finished HTML. At present the activity only reacts. checkAndRender and renderHtml run when the page calls, and nothing measures how long it has been quiet.

The first weakness follows directly. The progress bar is hidden in one place, inside renderHtml, after the HTML has been handed to the WebView. If the page fails to load, or preview stops without reaching renderEnd or onJsError, that line never runs. The user looks at a spinner with no toast and has to guess that going back is the only way out.

The second weakness appears after an edit. onEditResult stores the returned template, rebuilds rawData and calls setupWebView again. That sets up the same WebView once more and posts another load, but it does not touch the visibility of either view. If the first preview has finished, the progress bar is gone and the old receipt is visible, so the user sees the state from before the edit and no sign that work is going on.

The third is a race. The Edit action is attached before the first load starts, so an edit can probably complete while the first page is still rendering. Suppose the first page calls renderEnd just after setupWebView has posted its load for the edited template. The load runs first, then the posted renderHtml puts the old HTML into the same WebView and replaces the load just begun. The old template is shown as if it were the new one, and the new page never gets to call loadEnd.

All three come from the same gap: the activity has no notion of which page load it is waiting for. I therefore introduce a counter, renderCycle, which goes up with every load, and a flag, awaitingHtml, which is true from the start of a load until its HTML is shown. Both are used only on the main thread, so they need no locking.

To tell an old page from a new one I let the bridge carry the number. setupWebView already creates a new JsBridge each time it runs, and the platform gives a replaced interface to the page only at its next load, so an old page keeps its old bridge. JsBridge takes its cycle from renderCycle in a field initializer. loadEnd, renderEnd and the closing half of onJsError are posted through one helper that compares the two numbers when the step runs. Comparing at that moment and not at the call matters, because the cycle may change while the step waits in the queue.

A plain busy flag would be simpler, but it cannot separate the two pages: after an edit the activity is waiting again, and a late renderEnd from the old page would look like the awaited answer. Passing an identifier through the JavaScript would work too, yet every bundled page would have to send it back. The bridge instance does this without changing the page's side of the contract.

For the silent page I use a delayed runnable on the existing handler, fifteen seconds long, started when the load begins and again at loadEnd. Loading and rendering thus have the full time each. Take a page that calls loadEnd after 10 seconds and renderEnd after 22. A single limit from the start would cut it off at 15, while here the second wait runs until 25 and the receipt appears. Under the present lines it appears as well, so a slow but working page loses nothing.

Now take a page that never calls anything. Today the progress bar is still turning after a minute or an hour. With the new lines the wait ends at 15 seconds with pageAttempt at 1, which is below the limit of 2, so a second cycle loads the page again. If that one is silent too, at about 30 seconds the generate_raw_data_failed toast is shown and the screen closes, as the other rendering failures do now. One silent retry seems right because a stalled load may be a passing matter, while more would only lengthen the wait. A WebViewClient that listens for load errors was the other candidate, but it would say nothing about a script that stops halfway, and installing one also changes how links are handled.

For the race, the example runs like this. The first load is cycle 1 and the edit starts cycle 2. A renderEnd from the first page carries 1, the comparison with 2 fails, and the HTML is dropped. The second page carries 2 and is shown. The same comparison covers onJsError: an error from the replaced page is still written to the log but no longer closes the preview of the edited template. An error from the current page still shows its message and closes the screen at once, without a retry. That toast and finish now run on the main thread, whereas today they run on whichever thread the bridge call arrives on.

The wait must not run while the user is elsewhere, or the preview could close itself underneath the editor. onStop clears the timer and onStart starts a fresh one if HTML is still due. The onScreen flag makes the order harmless: a cycle begun before onStart is picked up there, and one begun afterwards starts its timer itself. I give back the full time on return and do not keep a remainder, since whatever a page manages in the background is hard to judge.

Setting up the WebView and starting a load are different jobs, so I separate them. setupWebView keeps the scale and settings and runs once from initViews. startPreview resolves the page name, resets the attempt count and begins a cycle, and both initViews and onEditResult use it. When a cycle begins, the progress bar is made visible, and the WebView is made invisible only if it was showing. On the first load that leaves alone whatever state the layout gives it, and after an edit the view keeps its place and size.

Closing needs care too. closePreview stops the timer and raises the cycle before finish, so a page that is still talking cannot produce a second toast. onDestroy raises it as well, because the bridge thread may post a step after the handler has been emptied, and that step would otherwise reach a WebView that is probably destroyed by then. Callers still start the screen with an activity and a template, so nothing changes for them there.

A test should pin down four things with a controllable main looper. A silent page leads to exactly two loads and then a finish. A loadEnd restarts the wait. A renderEnd sent through the bridge of an earlier cycle leaves both views as they are. No timeout fires between onStop and onStart. It is also worth checking by hand that an edit brings the progress bar back and then shows the changed receipt, since that depends on how the WebView swaps the interface between loads.

@@ -6,6 +6,9 @@
  * function with the JSON, and renderEnd returns finished HTML, which is cleaned and shown in place
  * of the progress bar. Templates of type 1 can also be edited, after which the same steps repeat
  * with the returned template.
+ *
+ * Each load of the page is one render cycle. Only callbacks of the current cycle are acted on, and
+ * a page that stays silent for too long is loaded once more before the preview gives up.
  */
 package com.cytatix.operator.biz.print.template;
 
@@ -42,6 +45,16 @@
     private static final String TAG = "PreviewTemplateActivity";
 
     /**
+     * How long the page may stay silent before a load counts as failed. The wait starts afresh at
+     * loadEnd, so loading the page and rendering the template each get the full time.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000L;
+    /**
+     * How often the page is loaded for one version of the template, the first load included.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 2;
+
+    /**
      * Created along with the activity, so it posts to the main thread; bridge methods run on the
      * WebView's own background thread and use it to get back to the UI.
      */
@@ -60,10 +73,46 @@
      */
     PrintTemplate template;
 
+    /**
+     * Number of the page load whose callbacks count. It goes up with every load and when the
+     * preview closes, which makes all earlier bridges stale. Used on the main thread only.
+     */
+    private int renderCycle;
+    /**
+     * Which load of the page this is for the current version of the template, starting at 1.
+     */
+    private int pageAttempt;
+    /**
+     * True from the start of a render cycle until its HTML is shown or the preview closes.
+     */
+    private boolean awaitingHtml;
+    /**
+     * True between onStart and onStop; the page is only timed while the user can see the screen.
+     */
+    private boolean onScreen;
+    private final Runnable pageTimeout = this::onPageTimeout;
+
     public class JsBridge {
+        /**
+         * The cycle this bridge was created for. A page keeps the bridge it was loaded with, so
+         * calls from a page that has been replaced carry an old number.
+         */
+        private final int cycle = renderCycle;
+
+        /**
+         * Runs a step on the main thread, unless its page has been replaced by then.
+         */
+        private void postForCycle(Runnable step) {
+            handler.post(() -> {
+                if (cycle == renderCycle) {
+                    step.run();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void loadEnd() {
-            handler.post(this::checkAndRender);
+            postForCycle(this::checkAndRender);
         }
 
         @JavascriptInterface
@@ -73,7 +122,7 @@
 
         @JavascriptInterface
         public void renderEnd(String html) {
-            handler.post(() -> renderHtml(html));
+            postForCycle(() -> renderHtml(html));
         }
 
         @JavascriptInterface
@@ -84,8 +133,10 @@
         @JavascriptInterface
         public void onJsError(String errMsg) {
             com.tencent.mars.xlog.Log.e(TAG, errMsg);
-            showToastMessage(errMsg);
-            finish();
+            postForCycle(() -> {
+                showToastMessage(errMsg);
+                closePreview();
+            });
         }
 
         /**
@@ -94,10 +145,11 @@
          */
         private void checkAndRender() {
             if (mBinding == null) {
-                showToastRes(R.string.generate_raw_data_failed);
-                finish();
+                failPreview();
                 return;
             }
+            // The page has answered, so rendering gets a full wait of its own.
+            watchPage();
             mBinding.webView.loadUrl("javascript:preview(" + rawData + ")");
         }
 
@@ -109,19 +161,18 @@
                         .replace("@/title@", "")
                         .replace("@page@", "");
                 if (mBinding == null) {
-                    showToastRes(R.string.generate_raw_data_failed);
-                    finish();
+                    failPreview();
                     return;
                 }
                 // The asset base URL makes relative references in the rendered HTML resolve
                 // against the bundled assets.
                 mBinding.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+                stopWaiting();
                 mBinding.pb.setVisibility(View.GONE);
                 mBinding.webView.setVisibility(View.VISIBLE);
             } catch (Exception ex) {
                 AppLog.logException(ex);
-                showToastRes(R.string.generate_raw_data_failed);
-                finish();
+                failPreview();
             }
         }
     }
@@ -132,9 +183,6 @@
         // whole receipt is visible and can then be enlarged.
         mBinding.webView.setInitialScale(40);
         mBinding.webView.setHorizontalScrollBarEnabled(false);
-        // The page calls native code through the name "wx", and onDestroy removes the interface by
-        // the same name.
-        mBinding.webView.addJavascriptInterface(new JsBridge(), "wx");
         WebSettings webSettings = mBinding.webView.getSettings();
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setJavaScriptEnabled(true);
@@ -144,10 +192,84 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(true);
-
-        // Posted rather than called directly; each call, including the one after an edit, reloads
-        // the page and restarts the loadEnd and renderEnd cycle.
+    }
+
+    /**
+     * Previews the current template from the beginning, both on opening and after an edit.
+     */
+    private void startPreview() {
+        if (generateHtml()) {
+            pageAttempt = 1;
+            beginRenderCycle();
+        }
+    }
+
+    /**
+     * Loads the page under a new cycle number, which restarts the loadEnd and renderEnd steps and
+     * makes whatever an earlier page still sends irrelevant.
+     */
+    private void beginRenderCycle() {
+        renderCycle++;
+        awaitingHtml = true;
+        showLoading();
+        // The page calls native code through the name "wx", and onDestroy removes the interface by
+        // the same name. A replaced interface reaches the page only with the next load, so the
+        // page loaded before keeps the bridge of its own cycle.
+        mBinding.webView.addJavascriptInterface(new JsBridge(), "wx");
+        // Posted rather than called directly.
         handler.post(this::loadPreviewPage);
+        watchPage();
+    }
+
+    private void showLoading() {
+        mBinding.pb.setVisibility(View.VISIBLE);
+        // Only a receipt that is already showing has to be hidden; it keeps its place in the
+        // layout, so the next page is laid out at the same size.
+        if (mBinding.webView.getVisibility() == View.VISIBLE) {
+            mBinding.webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restarts the wait for the page, or just ends it when no HTML is due or the screen is not
+     * visible.
+     */
+    private void watchPage() {
+        handler.removeCallbacks(pageTimeout);
+        if (awaitingHtml && onScreen) {
+            handler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopWaiting() {
+        awaitingHtml = false;
+        handler.removeCallbacks(pageTimeout);
+    }
+
+    private void onPageTimeout() {
+        AppLog.logInfo(TAG, "preview page silent for " + PAGE_TIMEOUT_MS + " ms, attempt "
+                + pageAttempt + " of " + MAX_PAGE_ATTEMPTS);
+        if (pageAttempt < MAX_PAGE_ATTEMPTS) {
+            pageAttempt++;
+            beginRenderCycle();
+        } else {
+            failPreview();
+        }
+    }
+
+    private void failPreview() {
+        showToastRes(R.string.generate_raw_data_failed);
+        closePreview();
+    }
+
+    /**
+     * Closes the screen and makes the current bridge stale, so a page that is still running cannot
+     * report a second failure.
+     */
+    private void closePreview() {
+        stopWaiting();
+        renderCycle++;
+        finish();
     }
 
     private void loadPreviewPage() {
@@ -168,23 +290,20 @@
             // The editor returns the changed template serialized in the template extra.
             template = (PrintTemplate) SerializeUtils.deserialize(data.getByteArrayExtra("template"));
             rawData = buildRawData();
-            if (generateHtml()) {
-                setupWebView();
-            }
+            startPreview();
         }
     }
 
     private boolean generateHtml() {
         try {
-            // Any exception while resolving the page name closes the screen, so setupWebView runs
-            // only after htmlPath has been set.
+            // Any exception while resolving the page name closes the screen, so a render cycle
+            // begins only after htmlPath has been set.
             htmlPath = printService.getTemplateHtmlName(template);
             return true;
         } catch (Exception e) {
             AppLog.logException(e);
             AppLog.logInfo(TAG, Log.getStackTraceString(e));
-            showToastRes(R.string.generate_raw_data_failed);
-            finish();
+            failPreview();
             return false;
         }
     }
@@ -251,9 +370,8 @@
                 mBinding.simpleActionbar.setRightOnClickListener(this::onEditClicked);
             }
 
-            if (generateHtml()) {
-                setupWebView();
-            }
+            setupWebView();
+            startPreview();
         } else {
             showToastMessage("preview error");
             finish();
@@ -277,10 +395,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A page that is still due gets a full wait again after the user comes back.
+        onScreen = true;
+        watchPage();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent in the editor or another app does not count against the page.
+        onScreen = false;
+        watchPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending posted render steps and detaches the bridge once the screen is
-        // destroyed.
+        // destroyed. The new cycle number also stops steps the bridge thread posts after this.
+        renderCycle++;
         this.handler.removeCallbacksAndMessages(null);
         mBinding.webView.removeJavascriptInterface("wx");
     }
